The sheet wrapper can only read, write, style, lock or remove one cell at a time; whole rows can go only one at a time via removeRow. Filling a report row, copying a table block, styling a header band or locking a region means hand-written loops in every caller. Each loop has to redo the 1-based to 0-based shift correctly. Please add block operations to the wrapper, using the same 1-based numeric coordinates, for:

- writing a row, a column or a two-dimensional table of values;
- reading a rectangular block;
- styling, locking and clearing a rectangle;
- removing several consecutive rows.

Bad start positions or negative sizes should be rejected clearly. Do not silently turn them into negative indexes.

The wrapper is a thin layer over ExcelSheet. Most public methods repeat the same shape. It throws an IOException with the message "ExcelSheetは既に閉じています" when the sheet field is null. Otherwise it forwards to ExcelSheet, subtracting one from each numeric coordinate so callers can work in 1-based terms. setCell(int, int, Object) forwards as sheet.setCell(x - 1, y - 1, data). getCell, setCellStyle, removeCell and cellLock do the same for their numeric variants. removeRow shifts only the row.

What the class lacks is anything that acts on more than one cell. A report template is rarely filled cell by cell in isolation. Typical jobs are writing a line of values into a row, writing a table of query results, styling a header band, locking an input area or clearing a detail region. Today each of these becomes a nested loop in the caller around setCell or setCellStyle. Every such loop has to get its own offsets right.

The risk in those loops is concrete. The single-cell methods do not check their arguments. A loop that starts at 0 by habit reaches ExcelSheet as -1, which the comment on setCell itself admits. Whatever ExcelSheet does with -1 is probably not what the caller meant, and the error surfaces far from the loop that caused it. A block operation written once inside the wrapper removes that whole class of slips from callers.

I am adding the block operations beside the single-cell methods they build on, each using the existing numeric forwarding:
- setRow(x, y, data) writes element i to column x + i of row y.
- setColumn(x, y, data) writes element i to row y + i of column x.
- setCells(x, y, data) takes a two-dimensional array and writes data[i][j] to column x + j, row y + i.
- getCells(x, y, width, height) returns an Object[height][width] filled from getCell.
- setCellStyle, removeCells and cellLock gain overloads that take a width and height and apply the single-cell action over the rectangle.
- removeRows(y, len) removes len consecutive rows starting at y.

I considered adding A1-string variants of each block method, since most single-cell methods have one. They pass the column string straight through to ExcelSheet, and a block operation needs to step through columns arithmetically. That would mean converting letters to a column number inside the wrapper. This conversion might disagree with how ExcelSheet probably parses the same strings, for example on lowercase or multi-letter columns. I keep the block methods numeric, so every cell they touch goes through exactly the same forwarding path as a numeric setCell or getCell today.

Validation goes into one private static helper, checkRange(x, y, width, height). Without it, each new method would need its own copy of the same two tests. The helper rejects a start x or y below 1, and a width or height below 0, with IllegalArgumentException. Its messages follow the file's habit of Japanese text and include the offending values. A size of 0 is allowed and simply touches nothing. That keeps callers that pass list.size() from needing a special case for empty results.

The closed-sheet check stays first in every new method, written inline exactly as the other accessors write it. A closed wrapper therefore reports IOException before any argument check, the same as every existing method that throws for a closed sheet. The comment in output() says the guard recurs in every accessor and only getCellType and isUse return a value instead of throwing. That stays true, so it needs no change.

For the array-taking writers, a null array is an argument error rather than an empty write, so setRow, setColumn and setCells throw IllegalArgumentException for it. Elements inside the array are passed to setCell unchanged, including null. Whatever setCell(…, null) does today, as in the call that writes null at (3, 3), is what a null element does in a block. In setCells a whole null row is skipped and leaves that sheet row untouched. Rows may have different lengths, so the method validates only the start coordinates and the row count, and each row writes as many cells as it holds.

removeRows needs one decision the others do not. I cannot be sure from here whether ExcelSheet.removeRow shifts the rows below it upward or just empties the row. If it shifts, deleting top-down would skip every second row. So the loop runs from the last row of the range back to the first. That order is correct under either behaviour. For example, removeRows(2, 3) calls sheet.removeRow with 3, then 2, then 1.

Two examples. setRow(2, 3, {"a", "b", "c"}) forwards sheet.setCell(1, 2, "a"), sheet.setCell(2, 2, "b") and sheet.setCell(3, 2, "c"). These are exactly the three calls setCell(2, 3, …), setCell(3, 3, …) and setCell(4, 3, …) make today. getCells(1, 1, 2, 2) returns a 2-by-2 array. Its first row holds sheet.getCell(0, 0) and sheet.getCell(1, 0), and its second holds sheet.getCell(0, 1) and sheet.getCell(1, 1). So result[i][j] always equals getCell(1 + j, 1 + i).

The difference in error handling shows with a zero start. setCell(0, 1, v) still forwards (-1, 0) exactly as before, since the single-cell methods are untouched. setRow(0, 1, {v}) instead throws IllegalArgumentException naming x=0 before anything reaches the sheet. cellLock(true, 1, 1, 3, -1) is rejected for the negative height instead of silently doing nothing.

Nothing existing changes behaviour. Every new public method is either a new name or an overload whose parameter count differs from the existing ones. The five-argument setCellStyle and cellLock cannot be confused with the three-argument versions. Existing calls such as setCell("A", 2, "new"), setCellStyle(st, "A", 2) and cellLock(false, 1, 1) resolve as before. read, readStream and readBinary are untouched, as are the open variants and close, so the null-on-failure contract stays.

A test should pin down several things:
- A setRow and setColumn round trip through getCells.
- The exact cell mapping of a jagged setCells with a null row.
- That a block style or lock shows up through the single-cell getCellStyle and isCellLock at the corners of the rectangle and not one cell outside it.
- That removeRows clears exactly len rows.
- That a zero-size range is a no-op.
- That a start of 0 or a negative size raises IllegalArgumentException while a closed wrapper still raises IOException first.

@@ -260,6 +260,32 @@
 	}
 
 	/**
+	 * 横方向にセルを連続して設定.
+	 * 
+	 * @param x
+	 *            開始横座標(1からの値が設定されます).
+	 * @param y
+	 *            縦座標(1からの値が設定されます).
+	 * @param data
+	 *            左から順に設定するデータ群を設定します.
+	 * @exception Exception
+	 *                例外.
+	 */
+	public void setRow(int x, int y, Object[] data) throws Exception {
+		if (sheet == null) {
+			throw new IOException("ExcelSheetは既に閉じています");
+		}
+		if (data == null) {
+			throw new IllegalArgumentException("設定データが存在しません");
+		}
+		checkRange(x, y, data.length, 1);
+		// Element i lands in column x + i, shifted to 0-based exactly as setCell does.
+		for (int i = 0; i < data.length; i++) {
+			sheet.setCell(x - 1 + i, y - 1, data[i]);
+		}
+	}
+
+	/**
 	 * セルに設定.
 	 * 
 	 * @param x
@@ -281,6 +307,65 @@
 	}
 
 	/**
+	 * 縦方向にセルを連続して設定.
+	 * 
+	 * @param x
+	 *            横座標(1からの値が設定されます).
+	 * @param y
+	 *            開始縦座標(1からの値が設定されます).
+	 * @param data
+	 *            上から順に設定するデータ群を設定します.
+	 * @exception Exception
+	 *                例外.
+	 */
+	public void setColumn(int x, int y, Object[] data) throws Exception {
+		if (sheet == null) {
+			throw new IOException("ExcelSheetは既に閉じています");
+		}
+		if (data == null) {
+			throw new IllegalArgumentException("設定データが存在しません");
+		}
+		checkRange(x, y, 1, data.length);
+		// Element i lands in row y + i of column x.
+		for (int i = 0; i < data.length; i++) {
+			sheet.setCell(x - 1, y - 1 + i, data[i]);
+		}
+	}
+
+	/**
+	 * 矩形範囲にセルを設定.
+	 * 
+	 * @param x
+	 *            開始横座標(1からの値が設定されます).
+	 * @param y
+	 *            開始縦座標(1からの値が設定されます).
+	 * @param data
+	 *            [行][列]の形式で設定するデータ群を設定します.
+	 *            nullの行は設定を行いません.
+	 * @exception Exception
+	 *                例外.
+	 */
+	public void setCells(int x, int y, Object[][] data) throws Exception {
+		if (sheet == null) {
+			throw new IOException("ExcelSheetは既に閉じています");
+		}
+		if (data == null) {
+			throw new IllegalArgumentException("設定データが存在しません");
+		}
+		checkRange(x, y, 0, data.length);
+		// data[i][j] lands in column x + j, row y + i; rows may differ in length and a null row
+		// leaves that sheet row untouched.
+		for (int i = 0; i < data.length; i++) {
+			if (data[i] == null) {
+				continue;
+			}
+			for (int j = 0; j < data[i].length; j++) {
+				sheet.setCell(x - 1 + j, y - 1 + i, data[i][j]);
+			}
+		}
+	}
+
+	/**
 	 * 行を上に押し出す.
 	 * 
 	 * @param y
@@ -335,6 +420,38 @@
 			throw new IOException("ExcelSheetは既に閉じています");
 		}
 		return sheet.getCell(x, y - 1);
+	}
+
+	/**
+	 * 矩形範囲のセル情報を参照.
+	 * 
+	 * @param x
+	 *            開始横座標(1からの値が設定されます).
+	 * @param y
+	 *            開始縦座標(1からの値が設定されます).
+	 * @param width
+	 *            取得する列数を設定します.
+	 * @param height
+	 *            取得する行数を設定します.
+	 * @return Object[][] [行][列]の形式で格納されたデータが入ります.
+	 *         存在しないセルはnullが設定されます.
+	 * @exception Exception
+	 *                例外.
+	 */
+	public Object[][] getCells(int x, int y, int width, int height)
+			throws Exception {
+		if (sheet == null) {
+			throw new IOException("ExcelSheetは既に閉じています");
+		}
+		checkRange(x, y, width, height);
+		// ret[i][j] holds the same value as getCell(x + j, y + i).
+		Object[][] ret = new Object[height][width];
+		for (int i = 0; i < height; i++) {
+			for (int j = 0; j < width; j++) {
+				ret[i][j] = sheet.getCell(x - 1 + j, y - 1 + i);
+			}
+		}
+		return ret;
 	}
 
 	/**
@@ -440,6 +557,35 @@
 	}
 
 	/**
+	 * セルシートの矩形範囲にスタイルを設定.
+	 * 
+	 * @param style
+	 *            生成されたセルスタイルを設定します.
+	 * @param x
+	 *            開始横座標(1からの値が設定されます).
+	 * @param y
+	 *            開始縦座標(1からの値が設定されます).
+	 * @param width
+	 *            設定する列数を設定します.
+	 * @param height
+	 *            設定する行数を設定します.
+	 * @exception Exception
+	 *                例外.
+	 */
+	public void setCellStyle(HSSFCellStyle style, int x, int y, int width,
+			int height) throws Exception {
+		if (sheet == null) {
+			throw new IOException("ExcelSheetは既に閉じています");
+		}
+		checkRange(x, y, width, height);
+		for (int i = 0; i < height; i++) {
+			for (int j = 0; j < width; j++) {
+				sheet.setCellStyle(style, x - 1 + j, y - 1 + i);
+			}
+		}
+	}
+
+	/**
 	 * セルシートの対象セルの情報を参照.
 	 * 
 	 * @param x
@@ -492,6 +638,28 @@
 	}
 
 	/**
+	 * 連続した行を削除する.
+	 * 
+	 * @param y
+	 *            開始縦座標(1からの値が設定されます).
+	 * @param len
+	 *            削除する行数を設定します.
+	 * @exception Exception
+	 *                例外.
+	 */
+	public void removeRows(int y, int len) throws Exception {
+		if (sheet == null) {
+			throw new IOException("ExcelSheetは既に閉じています");
+		}
+		checkRange(1, y, 0, len);
+		// Removed from the last row back to the first, so the result is the same whether or not
+		// removing a row moves the rows below it up.
+		for (int i = len - 1; i >= 0; i--) {
+			sheet.removeRow(y - 1 + i);
+		}
+	}
+
+	/**
 	 * セルを削除.
 	 * 
 	 * @param x
@@ -523,6 +691,33 @@
 			throw new IOException("ExcelSheetは既に閉じています");
 		}
 		sheet.removeCell(x, y - 1);
+	}
+
+	/**
+	 * 矩形範囲のセルを削除.
+	 * 
+	 * @param x
+	 *            開始横座標(1から始まる番号を設定します).
+	 * @param y
+	 *            開始縦座標(1から始まる番号を設定します).
+	 * @param width
+	 *            削除する列数を設定します.
+	 * @param height
+	 *            削除する行数を設定します.
+	 * @exception Exception
+	 *                例外.
+	 */
+	public void removeCells(int x, int y, int width, int height)
+			throws Exception {
+		if (sheet == null) {
+			throw new IOException("ExcelSheetは既に閉じています");
+		}
+		checkRange(x, y, width, height);
+		for (int i = 0; i < height; i++) {
+			for (int j = 0; j < width; j++) {
+				sheet.removeCell(x - 1 + j, y - 1 + i);
+			}
+		}
 	}
 
 	/**
@@ -562,6 +757,35 @@
 			throw new IOException("ExcelSheetは既に閉じています");
 		}
 		sheet.cellLock(mode, x, y - 1);
+	}
+
+	/**
+	 * セルシート上の矩形範囲にセルのプロテクト情報を設定.
+	 * 
+	 * @param mode
+	 *            [true]の場合はロック、[false]の場合はアンロック.
+	 * @param x
+	 *            開始横座標(1からの値が設定されます).
+	 * @param y
+	 *            開始縦座標(1からの値が設定されます).
+	 * @param width
+	 *            設定する列数を設定します.
+	 * @param height
+	 *            設定する行数を設定します.
+	 * @exception Exception
+	 *                例外.
+	 */
+	public void cellLock(boolean mode, int x, int y, int width, int height)
+			throws Exception {
+		if (sheet == null) {
+			throw new IOException("ExcelSheetは既に閉じています");
+		}
+		checkRange(x, y, width, height);
+		for (int i = 0; i < height; i++) {
+			for (int j = 0; j < width; j++) {
+				sheet.cellLock(mode, x - 1 + j, y - 1 + i);
+			}
+		}
 	}
 
 	/**
@@ -645,4 +869,31 @@
 		return false;
 	}
 
+	/**
+	 * 範囲指定の開始座標と大きさをチェック.
+	 * 
+	 * @param x
+	 *            開始横座標(1からの値が設定されます).
+	 * @param y
+	 *            開始縦座標(1からの値が設定されます).
+	 * @param width
+	 *            列数(0以上).
+	 * @param height
+	 *            行数(0以上).
+	 * @exception IllegalArgumentException
+	 *                不正な座標、大きさが設定された場合.
+	 */
+	private static final void checkRange(int x, int y, int width, int height) {
+		// Block operations reject what the single-cell methods would pass on as a negative
+		// 0-based index; a size of 0 is allowed and touches no cell.
+		if (x < 1 || y < 1) {
+			throw new IllegalArgumentException("開始座標は1以上を設定してください: x="
+					+ x + " y=" + y);
+		}
+		if (width < 0 || height < 0) {
+			throw new IllegalArgumentException("範囲の大きさは0以上を設定してください: width="
+					+ width + " height=" + height);
+		}
+	}
+
 }
